Shutting the plugin down does not reliably clean up C4. A player who ends up with more than one remote in a slot, or who is holding the remote on the cursor when the server stops or reloads, keeps it. That leaves a remote for a C4 that no longer exists. The placed-C4 cleanup also sits inside the per-world loop, so it only runs if there is at least one world, and the block tags it set stay behind. Every remote and every C4 trace should be gone after a disable, however the remote is held.

Today onDisable does three jobs in one block. It walks every world and removes entities tagged "CODWeapons". Inside that same world loop it turns every block in C4.placedC4s to air and clears the collection. It then walks the online players and, if the inventory contains C4.getC4Remote(), removes it. Each of these has a flaw, and they pile up in one method whose header comment claims more than the code delivers.

The remote removal is the weakest part. Inventory.contains(ItemStack) and Inventory.remove(ItemStack) compare whole stacks, amount included. Suppose C4.getC4Remote() returns a single remote, which is probably the case. A slot holding two remotes then does not match, contains answers false, and nothing is taken. The check also covers only the player inventory. A remote on the cursor, the item a player is carrying while an inventory window is open, is never examined.

For example, a player holds one remote in the hotbar. The old code and the new code both take it. A player with a stack of two remotes in slot 3 keeps them under the old code. Under the new code that slot matches through isSimilar, which ignores the amount, and slot 3 is set to null. A player who has the remote on the cursor at shutdown keeps it today. Afterwards the cursor is compared too and cleared.

The C4 block cleanup has a structural problem. It runs once per world, because it sits inside the for loop over Bukkit.getServer().getWorlds(). The second and later passes find the collection already empty, so this is mostly wasted work. Its correctness also depends on at least one world existing. Listeners attaches "CODWeaponsC4" metadata to each placed block with this plugin as owner. The old loop sets the block to air but never removes that metadata. Bukkit probably invalidates plugin metadata on disable, but removing it ourselves keeps the block clean no matter how the server treats invalidated values.

I want to split the shutdown into three private methods, one per concern. The first, removeTaggedEntities, keeps the existing world and entity loop unchanged, along with its comment about matching the cleanup Listeners does when the last player quits. The second, removePlacedC4s, iterates C4.placedC4s exactly once. For each block it drops the "CODWeaponsC4" metadata owned by this plugin if present, then sets the block to Material.AIR, and it clears the collection at the end. The third, removeC4Remotes, takes a player and the reference remote. It walks the array from getContents() by index, sets every slot whose item isSimilar to the remote to null, and then checks getItemOnCursor() the same way. onDisable becomes three calls. It fetches C4.getC4Remote() once, outside the player loop, so every player is compared against the same reference stack.

I considered keeping remove(ItemStack) and adding a removeSimilar-style loop alongside it, but that would keep two matching rules. Inventory.removeItem would have the same problem, because it removes a given amount rather than every similar stack, so it still needs the count to be known. Matching on isSimilar is the plugin's own notion of "this is a C4 remote": same type and meta, any amount. It is the rule the cleanup actually needs. I also considered moving the cleanup into a public static method so Listeners could share it on the last quit. That would touch behaviour outside this class, and Listeners already has its own cleanup. The entity part stays private here and keeps the same semantics.

There are edge cases. Empty slots come back as null from getContents(), so the null check stays before isSimilar. isSimilar(null) would be false anyway if the remote were ever missing, so nothing is removed wrongly in that case. setItem(i, null) clears the slot index that getContents() reported. On server versions where getContents() also covers armour and off-hand slots, a remote placed there is cleared as well. On older versions only the main inventory is covered, which is still no less than today. getItemOnCursor() may return null or an air stack depending on the server version. The null check handles the first case, and an air stack is never similar to the remote. The C4 block order does not matter because every block becomes air.

What stays the same: tagged entities are still removed in every world, placed C4 blocks still become air, the C4.placedC4s collection is still emptied, and only online players are touched. The messages, the command binding, onEnable and every public static member other files use (Version, WeaponSignature, file, CODWeaponsPL) are untouched. The header comment at the top of the class describes onDisable. I am updating it so it says the C4 blocks are cleared once with their tags, and that remotes are taken in any amount and from the cursor.

A test should pin down a few cases. An inventory with a two-item remote stack in one slot ends up with that slot empty after onDisable. A remote on the cursor is cleared. An unrelated item in another slot survives. With a placed C4 in C4.placedC4s, the block is air afterwards, carries no "CODWeaponsC4" metadata, and the collection is empty. The existing start and join test around the config Version should keep passing, since nothing in onEnable changes.

Only two new imports are needed, ItemStack and PlayerInventory, both from the Bukkit API the file already depends on. No new external calls appear beyond standard Bukkit methods on Player, Block and Inventory.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable registers the listeners, sets up the five weapon data files and the
  * config, and records the version and jar file. It then runs the join logic for players already
  * online and binds the weapons command. onDisable removes tagged entities, clears placed C4 blocks
- * and takes C4 remotes from online players.
+ * once together with their block tags, and takes every C4 remote from online players, whatever the
+ * stack size and including a remote held on the cursor.
  */
 package com.JalviNo.CODWeapons;
 
@@ -22,6 +23,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -73,24 +76,60 @@
 
 	@Override
 	public void onDisable() {
-		// Removes entities tagged "CODWeapons" in every world, the same cleanup Listeners does
-		// when the last player quits.
+		this.removeTaggedEntities();
+		this.removePlacedC4s();
+
+		// Remotes are matched by similarity rather than equality, so stacks of any size are taken.
+		final ItemStack remote = C4.getC4Remote();
+		for (final Player p : Bukkit.getOnlinePlayers()) {
+			this.removeC4Remotes(p, remote);
+		}
+	}
+
+	/**
+	 * Removes entities tagged "CODWeapons" in every world, the same cleanup Listeners does when
+	 * the last player quits.
+	 */
+	private void removeTaggedEntities() {
 		for (final World w : Bukkit.getServer().getWorlds()) {
 			for (final Entity e : w.getEntities()) {
 				if (e.hasMetadata("CODWeapons")) {
 					e.remove();
 				}
 			}
-			for (final Block b : C4.placedC4s) {
-				b.setType(Material.AIR);
+		}
+	}
+
+	/**
+	 * Turns every placed C4 back into air and drops the block tag Listeners attached. Runs once for
+	 * the whole server, independent of how many worlds are loaded.
+	 */
+	private void removePlacedC4s() {
+		for (final Block b : C4.placedC4s) {
+			if (b.hasMetadata("CODWeaponsC4")) {
+				b.removeMetadata("CODWeaponsC4", this);
 			}
-			C4.placedC4s.clear();
+			b.setType(Material.AIR);
+		}
+		C4.placedC4s.clear();
+	}
+
+	/**
+	 * Takes every stack similar to the remote from the player's inventory, whatever its amount,
+	 * and clears the cursor if it holds a remote.
+	 */
+	private void removeC4Remotes(final Player p, final ItemStack remote) {
+		final PlayerInventory inv = p.getInventory();
+		final ItemStack[] contents = inv.getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null && contents[i].isSimilar(remote)) {
+				inv.setItem(i, null);
+			}
 		}
 
-		for (final Player p : Bukkit.getOnlinePlayers()) {
-			if (p.getInventory().contains(C4.getC4Remote())) {
-				p.getInventory().remove(C4.getC4Remote());
-			}
+		final ItemStack cursor = p.getItemOnCursor();
+		if (cursor != null && cursor.isSimilar(remote)) {
+			p.setItemOnCursor(null);
 		}
 	}
 }
